The action log viewer can only purge headers one at a time, by picking their log IDs from a query result. The log grows without bound, and clearing out old history means querying it and selecting every row by hand. Administrators want the delete action to also accept a cut-off date, given in the same date format as the query filters. Everything logged before that day, with its table and column changes, should go in one go. Deleting selected entries must keep working exactly as it does now, and the cut-off day itself must be kept.

Today onDelete prepares three DELETE statements and runs them once per element of vtSelected. The statements run in dependent order: the SEC_COLUMN_LOG rows are found through SEC_TABLE_LOG, so they go before the table rows, and the SEC_MODULE_LOG header goes last. Every deletion is keyed on a single LOG_ID. To remove a month of history, someone has to run onQuery with a date range, select every returned row and send all those IDs back. The only way to purge is one ID at a time.

The wanted option is a cut-off date read from the request. I call the parameter strPurgeBefore, after the str-prefixed names onQuery already reads. It uses the same Global.FORMAT_DB_DATE format that onQuery uses for strFromDate and strToDate. An empty value means no date purge. onQuery already treats an empty string as "filter not set", so request.getString probably returns an empty string when the parameter is absent. Requests that do not send it therefore behave as they do now.

I do not want to go through onQuery and feed its LOG_IDs into the existing per-ID loop. That would load every header into a Vector, formatted columns and the correlated FULL_NAME subquery included, only to issue three statements per row. The database can select the rows itself. So the purge runs three set-based deletes in the same dependent order. Column changes go where CHANGE_ID is in the table changes whose LOG_ID is among the headers before the date. Table changes go where LOG_ID is among those headers. Last, the headers themselves go where LOG_DATE is before the date. The order matters for the same reason it matters in the per-ID loop. Once the header rows are gone, the subquery can no longer find their children.

The date comparison is LOG_DATE<TO_DATE(?,?), bound with the cut-off string and Global.FORMAT_DB_DATE. onQuery pastes escaped literals into its SQL, but onDelete already uses PreparedStatement with bound values. The purge lives beside onDelete, so it follows that style and binds both the date and the format. The strict less-than against midnight of the given day matches the word "before". For example, with the cut-off set to some day D, a header logged at 23:59 on the day before D is deleted, and one logged at 00:00 on D stays. This differs from onQuery's To filter, which uses a strict less-than against TO_DATE(...)+1 so the whole To day is included.

I put the purge in its own private method, purgeBefore, with its own three statements and its own finally block that closes them through Database.closeObject. That way onDelete's statement handling and its finally block stay untouched. Like onDelete, it uses mcnMain without opening or closing it, so it runs in whatever unit of work the framework has set up for the delete action. Either all of a purge and the selected deletions commit together or none do, which is probably how the framework treats onDelete today.

onDelete reads strPurgeBefore at the top of its try block and calls purgeBefore when it is not empty. It then carries on with the selected IDs as before. If a selected ID was already removed by the purge, its three deletes simply affect no rows, which is harmless. So a request carrying both a date and a selection does both, and I do not have to decide that one silently wins over the other.

A purge-only request may well come without any vtSelected at all. The loop currently calls vtSelected.size() directly. If request.getVector probably returns null for a missing parameter, that would fail after the purge had already run. I take the selection count once, treating a null vector as zero entries, and loop over that count. When a vector is present, its size is used exactly as now, so existing callers see no difference.

I considered rejecting a request that carries neither a date nor a selection, the way onQuery throws FSS-00001 when no filter is set. Today, though, an empty selection quietly does nothing, and changing that would alter behaviour callers may rely on. I leave it alone. A malformed date is left to TO_DATE, which raises a database error that propagates out of onDelete like any other SQL failure. A cut-off far in the future empties the log completely. That is what the option is for, and the form is the right place to ask for confirmation.

The header comment says onDelete removes the selected headers. I extend it to mention the cut-off date so the description stays true. I also add a comment on purgeBefore stating that the cut-off day is kept and that it uses mcnMain like onDelete.

A test should pin down a few behaviours. With strPurgeBefore empty and two selected IDs, exactly those two headers and their children disappear. With a cut-off of day D, headers on the day before D and all their SEC_TABLE_LOG and SEC_COLUMN_LOG rows are gone, while headers at midnight on D and later remain with their children intact. A purge-only request without vtSelected completes without error. After a purge, no SEC_COLUMN_LOG row is left whose CHANGE_ID pointed at a purged table change.

@@ -2,7 +2,8 @@
  * Browses and purges the module action log. onQuery lists SEC_MODULE_LOG headers that match the
  * request filters, newest first. queryTableChange lists the table changes recorded under one log
  * ID, and queryColumnChange lists the old and new column values of one change. onDelete removes
- * the selected headers together with their table and column changes. The two drill-down queries
+ * the selected headers together with their table and column changes and, when a strPurgeBefore
+ * date is given, every header logged before that date as well. The two drill-down queries
  * open and close their own connection; onQuery and onDelete use mcnMain without opening it.
  */
 package com.vellanix.admin.bean;
@@ -95,6 +96,11 @@
       PreparedStatement stmtLogHeader    = null;
 
       try {
+          // With strPurgeBefore set, every header logged before that date goes first, with its
+          // table and column changes; the selected log IDs are then removed as before.
+          String strPurgeBefore = request.getString("strPurgeBefore");
+          if (!strPurgeBefore.equals("")) purgeBefore(strPurgeBefore);
+
           // The three statements run in dependent order for each log ID: column changes are found
           // through SEC_TABLE_LOG, so they are deleted before the table rows, and the header goes
           // last.
@@ -107,9 +113,11 @@
           strSQL = "DELETE FROM SEC_MODULE_LOG WHERE LOG_ID = ?";
           stmtLogHeader = mcnMain.prepareStatement(strSQL);
 
+          // A purge-only request may carry no selection at all.
           Vector vtSelected = request.getVector("vtSelected");
+          int iSelected = (vtSelected == null) ? 0 : vtSelected.size();
 
-          for (int i = 0; i < vtSelected.size(); i++) {
+          for (int i = 0; i < iSelected; i++) {
             // vtSelected holds plain log IDs, one per element, not row vectors.
             String strLogID = vtSelected.elementAt(i).toString();
 
@@ -130,6 +138,44 @@
       }
    }
 
+   // Removes every log header dated before strBefore, a date in Global.FORMAT_DB_DATE, together
+   // with its table and column changes. Entries logged on strBefore itself are kept. Like onDelete,
+   // it uses mcnMain without opening it.
+   private void purgeBefore(String strBefore) throws Exception {
+      PreparedStatement stmtColumnChange = null;
+      PreparedStatement stmtTableChange  = null;
+      PreparedStatement stmtLogHeader    = null;
+
+      try {
+          // Same dependent order as onDelete: column changes, then table changes, then headers,
+          // each picking its rows through the header date.
+          String strHeaders = "SELECT LOG_ID FROM SEC_MODULE_LOG WHERE LOG_DATE<TO_DATE(?,?)";
+
+          String strSQL = "DELETE FROM SEC_COLUMN_LOG WHERE CHANGE_ID IN (SELECT CHANGE_ID FROM SEC_TABLE_LOG WHERE LOG_ID IN (" + strHeaders + "))";
+          stmtColumnChange = mcnMain.prepareStatement(strSQL);
+          stmtColumnChange.setString(1, strBefore);
+          stmtColumnChange.setString(2, Global.FORMAT_DB_DATE);
+          stmtColumnChange.executeUpdate();
+
+          strSQL = "DELETE FROM SEC_TABLE_LOG WHERE LOG_ID IN (" + strHeaders + ")";
+          stmtTableChange = mcnMain.prepareStatement(strSQL);
+          stmtTableChange.setString(1, strBefore);
+          stmtTableChange.setString(2, Global.FORMAT_DB_DATE);
+          stmtTableChange.executeUpdate();
+
+          strSQL = "DELETE FROM SEC_MODULE_LOG WHERE LOG_DATE<TO_DATE(?,?)";
+          stmtLogHeader = mcnMain.prepareStatement(strSQL);
+          stmtLogHeader.setString(1, strBefore);
+          stmtLogHeader.setString(2, Global.FORMAT_DB_DATE);
+          stmtLogHeader.executeUpdate();
+      }
+      finally {
+          Database.closeObject(stmtColumnChange);
+          Database.closeObject(stmtTableChange);
+          Database.closeObject(stmtLogHeader);
+      }
+   }
+
    // Override from AppEntityProcessor.
    public String getModuleName() {return "com.vellanix.admin.form.FormActionLogViewer";}
 }
